The profile tab does not reliably show the account that is signed in. Freshly fetched user info changes only the points label, and in a different wording from the cached one; name, phone, avatar and balance stay old until the tab is resumed again. Empty fields keep whatever was on screen, such as "尚未登录" or another account's details. All of these should match the current login as soon as the answer arrives, with points always worded like "120米元" and empty fields blank or the default head. Answers without a user, without an avatar flag, or for an account no longer current must do no harm.

The screen has two places that write profile data into views, and they disagree. `initView` fills name, phone, avatar, balance and points from `cache`, and ends its signed-in branch by starting `getUser_Info`. When the answer comes back with status 0, the callback stores the parsed login and then touches only `jfTv`. So the newest data sits in the stored login while four of the five items on screen still show the previous values.

The points label shows the split most plainly. For an integral of "120", `initView` writes "120米元", and a moment later the callback writes "米元:120" over it. On the next resume it goes back to the first form, and then flips again. I keep the `initView` wording, because it is what the user sees first on each resume and it parallels how the rest of the signed-in branch is drawn from the cache. The callback's own wording goes away.

The second cause is the rule that empty values are skipped. The signed-out branch sets the name to "尚未登录", and the root problem is that the signed-in branch never undoes that if the nickname is empty. A user who signs in with phone "555" and no nickname gets the phone next to a text saying nobody is signed in. With the new lines the same login gives an empty name and "555". The same goes for a balance, points value or avatar left by another account: an empty one now clears its label, or brings back the default head image.

For name and phone I can pass the getter's value straight to `setText`, since `TextView` treats null as an empty text. Balance and points carry a fixed prefix or suffix, so they need an explicit else; otherwise a missing balance would read "余额:￥null" or a bare currency sign. I leave the name blank when there is no nickname instead of inventing a substitute such as the phone number, because that would be a product decision and the phone has its own label.

To get the fresh data on screen, the simplest route is to let `initView` draw the answer too, instead of copying four more assignments into the callback. A copy is what produced the two points wordings in the first place. As it stands, though, `initView` cannot be called from the callback, because it starts the request itself and every answer would trigger another one. So the request moves to `onResume`, right after the first drawing, under the same condition that `cache` is not null. The order stays as it is today: cached values first, then the fetch. The callback then assigns `cache` and draws, and `initView` becomes purely a drawing method.

Drawing the answer at once raises a question about late answers. The login can change while the request is running, for instance when another account signs in. Today the callback would store the old account's data regardless and put its points on the label; drawing everything would make that mistake cover the whole screen. So the callback rereads the login and compares its id with the one the request was sent for. If the request went out for id 7 and the current login is id 9, or there is none, the answer is neither stored nor shown. The comparison uses the same string conversion that `onResume` uses to build the parameter, so it does not depend on the getter's type. The parameter has to be final to be used inside the anonymous callback.

I reread through `BaseUtil.getLoginCached` instead of trusting the `cache` field, because the field is only as recent as the last resume or the last accepted answer. A change made on another screen is not reflected in it until this tab resumes.

Two crashes sit on the same path. If the answer has status 0 but no user object, parsing yields null; `saveCache` is handed that null and the next statement calls `getIntegral()` on it, which throws. Now a null result leaves both the field and the screen alone. And `cache.getAvatar_flag().equals("1")` throws when an avatar arrives without a flag. Since the answer is now drawn immediately, that would fail inside the callback, so I turn the comparison around. A missing flag then falls into the existing branch that treats the avatar as a file name.

Redrawing after each answer also loads the avatar a second time. The address is usually the same, so this probably comes from the image library's cache, but a brief flicker on a device still has to be checked.

I know that a test reads label texts from this tab by view id, so the points wording after a refresh is one text an existing expectation could notice. Tests should pin that all labels match the answer without a second resume, that points read "120米元" before and after it, that an empty nickname replaces "尚未登录" with nothing, that an answer without a user changes nothing, and that an answer for a different id is ignored. One more should confirm that a single resume sends a single request.

@@ -106,8 +106,8 @@
 
     String user_id = "";
     /**
-     * Login snapshot reread on every resume; null means no user is signed in, and initView
-     * branches on it.
+     * Login snapshot reread on every resume and replaced when a refresh brings newer user info;
+     * null means no user is signed in. initView draws the profile from it.
      */
     LoginCache cache;
 
@@ -141,38 +141,44 @@
         cache = BaseUtil.getLoginCached(currActivity);
 
         initView();
+
+        // Cached values are shown first, then this request refreshes them from the server using
+        // the cached id. It is started here and not in initView, which also draws the answer.
+        if (cache != null) {
+            getUser_Info(cache.getId()+"");
+        }
     }
 
     private void initView() {
 
         if (cache != null) {   //已登录
 
-            // Empty cached values are skipped, leaving whatever the view already shows.
-            if (!TextUtils.isEmpty(cache.getNickname())) {
-                name.setText(cache.getNickname());
-            }
-            if (!TextUtils.isEmpty(cache.getPhone())) {
-                mobilePhone.setText(cache.getPhone());
-            }
+            // An empty value clears its view, so neither the signed-out texts nor another
+            // account's details stay on screen. setText shows null as an empty text.
+            name.setText(cache.getNickname());
+            mobilePhone.setText(cache.getPhone());
             if (!TextUtils.isEmpty(cache.getAvatar())) {
                 // A flag of "1" means the avatar is already a full URI. Any other value is treated
                 // as a file name and appended to the server's avatar upload path, then loaded at
                 // 100 by 100.
-                if (cache.getAvatar_flag().equals("1")) {
+                if ("1".equals(cache.getAvatar_flag())) {
                     BaseUtil.load(Uri.parse(cache.getAvatar()), personHead, 100, 100);
                 } else {
                     BaseUtil.load(Uri.parse("http://app.example/Public/Uploads/avatar/" + cache.getAvatar()), personHead, 100, 100);
                 }
+            } else {
+                personHead.setImageURI(Uri.parse("res:///" + R.mipmap.head_default));
             }
             if(!TextUtils.isEmpty(cache.getBalance())){
                 yeTv.setText("余额:￥"+cache.getBalance());
+            } else {
+                yeTv.setText("");
             }
             if(!TextUtils.isEmpty(cache.getIntegral())){
                 jfTv.setText(cache.getIntegral()+"米元");
+            } else {
+                jfTv.setText("");
             }
-        // Cached values are shown first, then this request refreshes the cache from the server
-        // using the cached id.
-        getUser_Info(cache.getId()+"");
         } else {
             //未登录
             name.setText("尚未登录");
@@ -185,10 +191,11 @@
         }
     }
     /**
-     * Posts the user id and, on status 0, parses the user object from the response and stores it
-     * as the new login cache.
+     * Posts the user id and, on status 0, parses the user object from the response, stores it as
+     * the new login cache and redraws the profile from it. A response is dropped if the given id
+     * is no longer the one signed in.
      */
-    private void getUser_Info( String id) {
+    private void getUser_Info(final String id) {
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("source", "Android");
         params.put("user_id", id);
@@ -199,13 +206,18 @@
                 // A non-zero status is ignored: nothing is shown and the cache keeps its old
                 // value.
                 if (object.getInteger("status") == 0) {
+                    // The login may have changed while the request was running, and the cache field
+                    // is only as recent as the last resume, so the stored login is read again.
+                    LoginCache current = BaseUtil.getLoginCached(currActivity);
+                    if (current == null || !id.equals(current.getId()+"")) {
+                        return;
+                    }
                     LoginCache loginCache = JSONObject.parseObject(object.getString("user"), LoginCache.class);
-                    // Only the points label is updated here; the new name, phone, avatar and
-                    // balance appear when the next onResume rereads the cache. The label here uses
-                    // "米元:" before the value, while initView puts it after.
                     saveCache(loginCache);
-                    if(!TextUtils.isEmpty(loginCache.getIntegral())){
-                        jfTv.setText("米元:"+loginCache.getIntegral());
+                    // Without a user object the screen keeps the cached values.
+                    if (loginCache != null) {
+                        cache = loginCache;
+                        initView();
                     }
                 }
             }
